The base application gives the rest of the app no reliable way to know how far startup has got. The static instance is assigned only after the bootstrap's initialize call returns, so getInstance() yields null inside every startup hook the subclass implements. Nothing records whether the framework is ready or has already been torn down, and refreshHermes() will run the teardown again if it is called twice. I want the application to track and expose its startup and shutdown stage. The instance should be usable from within the hooks, subclasses should be able to react to stage changes, and a repeated refresh should be a no-op.

Today onCreate calls super.onCreate(), then hermesDelegate.initialize(this), then builds the PromptPreferences helper, and only then sets the static instance. The anonymous AppBootstrap subclass forwards its hooks to the application. onPrepare calls initComponents. initFramework hands createRequestManager() to initWithManager and then calls initServices. onPostInit calls initTimeTracking and onRelease calls initNetListener. The header comment states the consequence plainly: getInstance returns null inside those hooks, because they run while initialize is still executing.

That is the first gap. Anything a subclass does in initComponents, initServices or initNetListener that reaches for NewBaseHermesApp.getInstance() gets null, directly or through a helper. The helper built right after initialize is affected too. PromptPreferences probably obtains its shared preferences through NewBaseHermesApp, likely via getInstance(). If it does that in its constructor, it sees null as well, because the instance is still unset at that point.

The second gap is that the application keeps no record of where it is in its lifecycle. Code elsewhere cannot ask whether the framework has finished initialising, whether it is still inside a hook, or whether refreshHermes has already terminated the delegate. refreshHermes itself checks only that the global context is a NewBaseHermesApp and that the delegate is non-null. If it is entered a second time before forceExit takes effect, it calls terminate() on an already terminated delegate.

I will add a public nested enum of boot phases: CREATED, PREPARING, FRAMEWORK, POST_INIT, RELEASING, READY and TERMINATED. The application holds the current phase in a volatile field that starts at CREATED. Each delegate hook moves to its phase before it calls into the subclass. onPrepare moves to PREPARING, initFramework to FRAMEWORK, onPostInit to POST_INIT and onRelease to RELEASING. The phase therefore names the stage whose subclass code is running. I make no assumption about the order in which the delegate fires the hooks; the phase simply reflects the last hook entered. When initialize returns and the preferences helper exists, onCreate moves to READY. refreshHermes moves to TERMINATED after terminate() and before forceExit().

All transitions go through one private method that ignores a move to the current phase and otherwise stores the new phase. It then calls a protected onBootPhaseChanged(previous, current) hook that does nothing by default. This lets a subclass such as the main application observe startup without overriding the delegate, which it cannot reach because the delegate is private. Routing every change through one method keeps the callback from being skipped on some path.

For callers outside the class I add two static accessors, getBootPhase() and isHermesReady(). They read through the static instance rather than AppContext.getContext(). Now that the instance is assigned first in onCreate, it is the more direct handle. Before onCreate has run at all, the instance is null, and getBootPhase() reports CREATED instead of throwing. isHermesReady() is true only in READY, so a terminated application is not reported as ready.

Moving instance = this to the top of onCreate, ahead of initialize, is what fixes the null inside the hooks. Another option is to pass the application into each hook instead. That would change the abstract signatures that the existing subclass overrides, so I reject it. The other option is to leave the ordering alone and document it, which is the status quo the header already describes. The static preferences helper keeps its place after initialize. It may depend on framework state that initialize sets up, and I do not want to change what it sees beyond the instance now being available.

I considered a list of registered listeners instead of a single overridable hook. Only the application subclass has a real interest in these transitions at startup, since other components do not exist yet. The class already uses overridable template methods such as initServices and createRequestManager, so one protected method fits its existing pattern better.

For refreshHermes, the guard becomes "delegate non-null and phase not TERMINATED". The first call behaves as before: it terminates and then forces exit, with the phase recorded in between. A repeated call becomes a no-op. I set TERMINATED after terminate() rather than before it. If terminate() throws, the phase still shows where the application actually was, and a later refresh can try again. A call made before READY, for example during a hook, still terminates just as it does today. The only caller, MainActivity, runs long after startup, so it sees no difference apart from the double-call protection.

Two examples make the difference concrete. Suppose the subclass's initComponents calls NewBaseHermesApp.getInstance(). Under the present lines it receives null. Under the new lines it receives the application, and getBootPhase() returns PREPARING. After onCreate completes, getBootPhase() returns READY and isHermesReady() returns true. Both are new, since no such state exists today. In the second example, refreshHermes() is called twice in quick succession. Today terminate() runs twice and forceExit() is invoked twice. With the new lines the first call goes through and records TERMINATED, and the second sees TERMINATED and returns without touching the delegate.

The header comment has to be rewritten. Its last sentence about getInstance returning null becomes false, so it will describe the phase tracking and say that the instance is set before initialize. The comment inside refreshHermes gains a note that it runs only once. Nothing else in the file changes meaning. The hook bodies still call the same subclass methods in the same order, createRequestManager still defaults to null, and initTimeTracking still starts TimeSync.

The field is volatile because refreshHermes may be reached from code on another thread, and getBootPhase() may be polled from elsewhere. Transitions themselves happen on the main thread during onCreate or in refreshHermes. I do not add locking. The guard in refreshHermes is a best-effort protection against repeated teardown, not a strict once-only latch across threads. That matches how forceExit is used, since it probably ends the process anyway.

A test should pin down several things. getInstance() is non-null and getBootPhase() equals PREPARING inside initComponents, and FRAMEWORK inside initServices, because initFramework moves the phase before calling it. After onCreate, the phase is READY. onBootPhaseChanged receives each transition once with the correct previous value. Calling refreshHermes twice invokes terminate() on the delegate only once.

@@ -2,8 +2,10 @@
  * Base Application that owns an AppBootstrap delegate; onCreate calls its initialize. The
  * delegate's hooks call into the subclass: onPrepare to initComponents, initFramework to
  * createRequestManager then initServices, onPostInit to initTimeTracking, and onRelease to
- * initNetListener. The static instance is set only after initialize returns, so getInstance
- * returns null inside those hooks.
+ * initNetListener. The static instance is set before initialize runs, so getInstance is usable
+ * inside those hooks. Each hook records the current boot phase before calling into the subclass;
+ * onCreate marks READY once initialize returns, and refreshHermes marks TERMINATED. Subclasses
+ * observe transitions through onBootPhaseChanged; other code reads them through getBootPhase.
  */
 package com.nd.enaea.android.edu.study.commune;
 
@@ -23,12 +25,35 @@
 public abstract class NewBaseHermesApp extends MultiDexApplication {
     private static NewBaseHermesApp instance;
     private static PromptPreferences utilHelper;
+
+    /**
+     * 启动阶段
+     */
+    public enum BootPhase {
+        /** onCreate has not started the bootstrap yet */
+        CREATED,
+        /** onPrepare / initComponents */
+        PREPARING,
+        /** initFramework / createRequestManager / initServices */
+        FRAMEWORK,
+        /** onPostInit / initTimeTracking */
+        POST_INIT,
+        /** onRelease / initNetListener */
+        RELEASING,
+        /** initialize has returned and onCreate finished */
+        READY,
+        /** refreshHermes has terminated the delegate */
+        TERMINATED
+    }
+
+    private volatile BootPhase bootPhase = BootPhase.CREATED;
     private AppBootstrap hermesDelegate = new AppBootstrap() {
         /**
          * 准备阶段
          */
         @Override
         protected void onPrepare() {
+            NewBaseHermesApp.this.moveTo(BootPhase.PREPARING);
             NewBaseHermesApp.this.initComponents();
         }
 
@@ -38,6 +63,7 @@
         @Override
         protected void onPostInit() {
             super.onPostInit();
+            NewBaseHermesApp.this.moveTo(BootPhase.POST_INIT);
             NewBaseHermesApp.this.initTimeTracking();
         }
 
@@ -46,6 +72,7 @@
          */
         @Override
         protected void onRelease() {
+            NewBaseHermesApp.this.moveTo(BootPhase.RELEASING);
             NewBaseHermesApp.this.initNetListener();
         }
 
@@ -56,6 +83,7 @@
         protected void initFramework(Context context) {
             // Installs the subclass's request manager before calling initServices, so services are
             // set up after the framework has its manager.
+            NewBaseHermesApp.this.moveTo(BootPhase.FRAMEWORK);
             super.initWithManager(context, NewBaseHermesApp.this.createRequestManager());
             NewBaseHermesApp.this.initServices();
         }
@@ -64,12 +92,13 @@
     public static void refreshHermes() {
         Context c = AppContext.getContext();
         // Acts only when the global AppContext is a NewBaseHermesApp. It terminates the delegate,
-        // then forces its exit.
+        // then forces its exit. A delegate that is already terminated is left alone.
         if (c instanceof NewBaseHermesApp) {
             NewBaseHermesApp app = (NewBaseHermesApp) c;
             AppBootstrap delegate = app.hermesDelegate;
-            if (delegate != null) {
+            if (delegate != null && app.bootPhase != BootPhase.TERMINATED) {
                 delegate.terminate();
+                app.moveTo(BootPhase.TERMINATED);
                 app.hermesDelegate.forceExit();
             }
         }
@@ -77,6 +106,36 @@
 
     public static NewBaseHermesApp getInstance() {
         return instance;
+    }
+
+    /**
+     * 当前启动阶段; CREATED before onCreate has run
+     */
+    public static BootPhase getBootPhase() {
+        NewBaseHermesApp app = instance;
+        return app == null ? BootPhase.CREATED : app.bootPhase;
+    }
+
+    /**
+     * 框架是否已完成初始化且未被终止
+     */
+    public static boolean isHermesReady() {
+        return getBootPhase() == BootPhase.READY;
+    }
+
+    /**
+     * 启动阶段变化回调; called on every transition with the phase being left and the new one
+     */
+    protected void onBootPhaseChanged(BootPhase previous, BootPhase current) {
+    }
+
+    private void moveTo(BootPhase next) {
+        BootPhase previous = bootPhase;
+        if (previous == next) {
+            return;
+        }
+        bootPhase = next;
+        onBootPhaseChanged(previous, next);
     }
 
     public static boolean isHermesDebug() {
@@ -118,8 +177,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        instance = this;
         hermesDelegate.initialize(this);
         utilHelper = new PromptPreferences();
-        instance = this;
+        moveTo(BootPhase.READY);
     }
 }
